The test base class can only send vertical drags. Every gesture starts at the view's centre and moves straight up or down, which suits pull-to-refresh and load-more but nothing that pages sideways. Screens such as the image viewer that opens in a dialog hold a ViewPager, and tests cannot page it the way a user would. Tests need a way to swipe a view left or right across most of its width and have it finish settling. A swipe on a view that was never laid out should fail loudly instead of doing nothing. The existing vertical drags must send exactly the events they send today.

Today every gesture goes through one private helper, touch(View view, float dy). It reads the view's width and height, puts a finger down at the centre, sends five ACTION_MOVE events that each go one fifth further along dy with times 10 ms apart, and lifts at the full offset. The x coordinate never changes. drag wraps touch and idles the main looper once, and pullDown, pullUp and pullDownAndScroll build on those two. There is no way to move the finger sideways, and no way to start anywhere but the centre.

That limit matters for pagers. In GymTest a ViewPager is found inside the latest dialog's decor view, probably an image viewer, and a test that wants to check the second image has nothing to drive it with. Setting the pager's current item directly would skip the touch handling the user goes through. A sideways gesture through dispatchTouchEvent exercises the same path as a real swipe.

Starting at the centre does not work well for a horizontal swipe. To page, the finger should travel most of the view's width. From the centre of a 480 px view, a move of 384 px to the left ends at -144 px, outside the view. dispatchTouchEvent would still deliver those events, because the helper calls the view directly, but a gesture that leaves the view is not what a user does, and a view that checks bounds could act differently. So the start point has to be a parameter.

I am generalising touch to touch(View view, float x, float y, float dx, float dy). The finger goes down at (x, y) in the view's own coordinates. Move i lands at x + dx * i / 5 and y + dy * i / 5, and UP lands at x + dx, y + dy. The timing stays as it is: the same 10 ms steps and UP at t + 60. Callers choose the start point, so the centre is no longer built in.

The vertical helpers must not change, so drag(View view, float dy) keeps its signature and becomes a call to a new protected overload, drag(View view, float dx, float dy). That overload computes the centre the way the old code did, calls touch and idles once. For a drag with dy 300 on a view 480 by 800, the old code sent DOWN at (240, 400), moves at y 460, 520, 580, 640 and 700, and UP at (240, 700). The new path sends the same events, because dx is 0 and x + 0 * i / 5 is still 240. pullDown and pullUp call drag(View, float) and so send the same gestures as before.

pullDownAndScroll calls touch directly, because it must not idle between the drag and the 2000 px scroll. It now looks up refresh_layout once and passes its centre and an x offset of 0, with dy 300. The events are the same as before, and the comment now says where the drag starts.

For the sideways gesture I am adding swipe(View view, float fromX, float toX), where both ends are fractions of the view's width. The y coordinate is the view's middle height and dy is 0. On top of it sit swipeLeft, from 0.9 to 0.1, and swipeRight, from 0.1 to 0.9. Fractions keep the gesture inside the view whatever its size, which absolute pixels would not. On a 480 px view, swipeLeft goes down at x 432 and moves by dx = 480 * (0.1 - 0.9) = -384. The moves land near 355, 278, 202, 125 and 48, and UP is at 48. Under the old code there was no way to send this gesture at all.

A swipe is a fast gesture: 384 px in 60 ms. That is well above the fling thresholds a pager probably uses, so the pager should go to the next page and not snap back. The distance also exceeds the touch slop on the first move. Tests that need a slower, partial drag can use the new protected drag(View, dx, dy) from the centre.

A pager does not finish when the finger lifts. It then scrolls to the target page with an animation driven by frames posted with delays. A single idle, as drag does, runs only what is due now, so the pager would be left partway. swipe therefore ends with later(1000), which advances Robolectric's clock and runs the delayed main-thread work due in that second. The settle animation is probably well under that limit. I use later, not a wall-clock wait like waitFor, because the animation runs on the fake clock and not on network threads.

The main edge case is a view that has not been laid out. Its width is 0, so every event from swipe would land on the same x, and the pager would see no movement and quietly stay put. A test would then fail later with a confusing assertion about the current page, or even pass by accident when it checks the first page. swipe throws an AssertionError naming the view when the width is 0. I am keeping that check out of drag and touch: the vertical helpers' behaviour must stay exactly as it is, and refresh_layout may have no size at the moment some existing test drags it.

Another way to do this is to give touch a ViewPager parameter and read its current item before and after. That would need the support ViewPager class, and the helper would then fit only pagers. A plain View and fractions work the same for a pager, a horizontal RecyclerView or any custom view that handles sideways drags, and the test can check the result itself, for example through getCurrentItem on the pager it found.

Beyond these helpers, the header comment lists what the view helpers do, and now mentions sideways swipes next to the vertical drags. The comment inside touch used to say the drag starts at the view's centre. It now says the finger starts at the given point, and keeps the 300 px example with the moves at 60, 120, 180, 240 and 300 px past the start.

A test should pin down three things. First, a swipeLeft on a laid-out pager with at least two pages moves it from item 0 to item 1, and a swipeRight then brings it back to 0. Second, swipe on a view that was never measured throws the "not laid out" assertion and does not pass quietly. Third, the existing pull tests in MainTest and ExerciseTest still pass unchanged, which shows the vertical events are what they were.

Some things stay as they are: rows, layout, the text helpers, the dialog and popup helpers, and the timing and number of the move events. The only protected names added are swipeLeft, swipeRight, swipe and the two-offset drag overload. drag(View, float) keeps its name and meaning for existing callers.

@@ -3,7 +3,8 @@
  * it over loopback, and stops it after the test. Subclasses drive screens through the helpers.
  * open builds and resumes an activity and then settles. follow and started read the next intent an
  * activity started. waitFor and settle pump the main looper while answers arrive from other
- * threads. The view helpers read texts, lay out the list, click and send drags.
+ * threads. The view helpers read texts, lay out the list, click, send vertical drags and swipe
+ * views such as pagers sideways.
  */
 package com.selnolin.gym;
 
@@ -250,9 +251,11 @@
         RecyclerView recy = recy(activity);
         recy.scrollToPosition(0);
         layout(recy);
-        // touch sends the drag without idling, and the 2000 px scroll comes before the looper
-        // runs, so the refresh starts while the list is already away from its top.
-        touch(activity.findViewById(R.id.refresh_layout), 300);
+        // touch sends the drag from the centre of refresh_layout without idling, and the 2000 px
+        // scroll comes before the looper runs, so the refresh starts while the list is already
+        // away from its top.
+        View refresh = activity.findViewById(R.id.refresh_layout);
+        touch(refresh, refresh.getWidth() / 2f, refresh.getHeight() / 2f, 0, 300);
         recy.scrollBy(0, 2000);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -268,21 +271,50 @@
 
     /** Drags a finger over the view by dy pixels (down when positive). */
     protected static void drag(View view, float dy) {
-        touch(view, dy);
+        drag(view, 0, dy);
+    }
+
+    /** Drags a finger from the view's centre by dx and dy pixels (right and down when positive). */
+    protected static void drag(View view, float dx, float dy) {
+        touch(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, dy);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void touch(View view, float dy) {
+    /** Swipes the view leftwards across most of its width, as when paging to the next item. */
+    protected static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** Swipes the view rightwards across most of its width, as when paging back. */
+    protected static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /**
+     * Drags a finger sideways at the view's middle height from fromX to toX, both fractions of
+     * its width, and then lets the view settle.
+     */
+    protected static void swipe(View view, float fromX, float toX) {
+        // A view that has not been laid out is 0 px wide, so every event would land on the same
+        // point and the swipe would silently do nothing.
+        if (view.getWidth() == 0) throw new AssertionError("not laid out: " + view);
+        float width = view.getWidth();
+        touch(view, width * fromX, view.getHeight() / 2f, width * (toX - fromX), 0);
+        // Pagers and similar views finish a swipe with an animation driven by delayed frames, so
+        // the clock is advanced instead of only idling.
+        later(1000);
+    }
+
+    private static void touch(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The drag starts at the view's centre. Each of the five moves goes one fifth further,
-        // with event times 10 ms apart, and UP lands at the full offset. With dy 300, the moves
-        // reach 60, 120, 180, 240 and 300 px below the centre. The times are only stamped on the
-        // events; nothing waits.
+        // The drag starts at (x, y) in the view's own coordinates. Each of the five moves goes
+        // one fifth further along dx and dy, with event times 10 ms apart, and UP lands at the
+        // full offset. With dx 0 and dy 300, the moves reach 60, 120, 180, 240 and 300 px below
+        // the start. The times are only stamped on the events; nothing waits.
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 5, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
